On the connected services screen, a bundle's Disconnect passes on every service listed in the same batch, including those of other bundles and of no bundle. The user can end up disconnecting services they never chose. Disconnect should cover only the services listed under that bundle, up to the next bundle or heading, including services that arrive in a later batch. The list should show which services sit under a bundle. The confirmation should name the bundle and the affected services instead of printing a bare id. A bundle no longer in the list may still appear by id.

The comment on showItems states the rule this screen is meant to follow: a bundle's row is followed by the rows of its services, and the bundle disconnects those. The code does not hold to it. showItems creates one map, bundleServices, before the loop, and every asset row puts its id and shown name into that map, whichever bundle stands above it.

The click listener on each Disconnect button captures that same map. Its own comment admits the effect: a later tap passes every asset row added in the call, whether it was listed before or after the bundle. So the cause is the lifetime of the map. It belongs to the call, while the thing it is supposed to describe is a section of the list.

Take a call with bundle B1 named Home, assets A1 Fibre and A2 TV, bundle B2 named Mobile, asset A3 SIM, then a heading and asset A4 Roaming. Today a tap on Home hands on A1, A2, A3 and A4, and a tap on Mobile hands on exactly the same four. With one set of services per section, Home gives A1 and A2, Mobile gives A3, and A4 goes with neither of them.

The fix I want is to make the section a real thing in the class: a small private holder with the bundle's id, its name and its services in row order. A bundle row creates one and makes it the open section, an asset row joins the open section if there is one, and the listener keeps its own section instead of a shared map.

A smaller option is to keep a local map and replace it with a new one at each bundle row. That separates the bundles, but it forgets everything when the call ends. The method appends rows, so a second call may well continue the list. If the first call brings B1 and A1 and the second brings only A2, A2 lands on screen directly beneath B1's services. Today B1's Disconnect passes A1 alone, and a local map would keep that gap. Holding the open section in a field gives A1 and A2, which matches what the user sees.

A field needs a clear end to its life. setItems removes all the rows before it shows the new ones, so that is where the known sections are cleared and the open one is dropped. Without this, a fresh list that starts with a service of no bundle would attach it to a bundle whose row is already gone. The empty state gets the same reset for free, because its list also goes through setItems.

Services of no bundle need a boundary too. Items that are neither bundles nor assets show their data or a title text, so I treat them as headings that close the open section. In the example, that is what keeps Roaming out of Mobile's section. This is an inference from how such rows are displayed: the presenter probably puts standalone services either ahead of the first bundle or below a heading. That ordering still has to be checked, because a standalone service placed right after a bundle's services, with no heading between, would look like one of them both to this code and to the user.

Since position now decides what gets disconnected, the list should make it visible. A service row inside a section gets a start padding of 24 dp, scaled by the display density, and a service outside any section stays flush. I prefer the relative padding call so that the indentation also falls on the correct side in right-to-left layouts. The padding is set in the same branch that records the service, so the appearance and the scope cannot drift apart.

The private disconnect method then takes the section. It reads the bundle id from it and makes a copy of the services before anything goes to the presenter. The copy matters because an open section can still grow: a confirmation may be waiting while another batch arrives, and the services submitted should be the ones that were there at the tap. The listener itself still reads the live section, so a tap made after the later batch includes its rows.

The confirmation dialog is the other half of the problem. It prints the message, a line break and the bundle id, although it receives a map of the services with their names. With a message M and the id B1, the text today is M followed by B1, which tells the user neither which bundle is meant nor what goes with it. The new text is M, then Home, then a bulleted line for Fibre and one for TV. I build those lines from the map the dialog is given, not from the section, because that is the very map the positive button submits; what is named and what is sent are therefore the same.

Only the bundle's name has to be looked up, and that is why the sections are also kept by bundle id. The list may have been replaced between the tap and the dialog, in which case the lookup finds nothing and the id appears as it does now. An asset can also have neither label nor name, leaving an empty value in the map; its id then stands in on that line, since a lone bullet would hide a service that is about to go. The message still goes through TextUtils.concat, so any styling it carries survives.

A bundle with no services under it now passes an empty map where it used to pass whatever else was in the batch. I think that is right, and the dialog then shows just the message and the bundle's name. Whether the presenter does anything special with an empty map is worth checking, as is my assumption that it hands the map it receives back to the dialog unchanged and never as null.

Nothing in the contract with the presenter has to move: the overridden methods keep their signatures, and the dialog still submits the same arguments from its positive button. The screen is started by a plain intent and has its mServiceBuilder field set from outside, and neither is affected, since the new state is private. The comments that describe the shared map and the printed id become false, so they are rewritten together with the code, as is the overview at the top.

A test should use two bundles, a heading and a standalone service, tap each Disconnect and compare the exact map the presenter receives. Further cases should split a section over two showItems calls, call setItems and then append a lone service, and append a row after a tap to show that the map already handed over does not grow. For the dialog, the full text should be pinned for a bundle still in the list, for one that has left it, and for a service with no name.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with one row per presenter item and lets the user disconnect a bundle. setItems
- * clears the list and hides the empty view before showItems appends rows, and showEmptyState
- * relies on that order. A Disconnect tap goes straight to submitBundleDisconnect, or to
- * confirmDisconnect when the presenter wants connected services shown. The dialog shown here then
- * submits on its positive button. A second list, backed by ConnectServiceAdapter, is set up once
- * in setView.
+ * clears the list with its sections and hides the empty view before showItems appends rows, and
+ * showEmptyState relies on that order. A bundle row opens a section, which takes in the service
+ * rows after it until the next bundle or heading. A Disconnect tap passes on that section's
+ * services only. It goes straight to submitBundleDisconnect, or to confirmDisconnect when the
+ * presenter wants connected services shown. The dialog shown here then names the bundle and its
+ * services and submits on its positive button. A second list, backed by ConnectServiceAdapter, is
+ * set up once in setView.
  */
 package com.meldalio.oneapp.service.components.serviceslists.connectedservices;
 
@@ -52,6 +54,15 @@
      */
     public ServiceBuilder mServiceBuilder;
 
+    /** How far a service row is set in under its bundle's row. */
+    private static final int SERVICE_INDENT_DP = 24;
+
+    /** The sections in the list by bundle id; emptied together with the list. */
+    private final Map<String, BundleSection> mSections = new LinkedHashMap<>();
+
+    /** The section that takes in the next service row, or null when that row is of no bundle. */
+    private BundleSection mOpenSection;
+
     @Override
     protected void initPresenter() {
         ((ServiceScreenVisitor) ComponentContainer.get()).dispatch(this);
@@ -98,17 +109,21 @@
     @Override
     public void setItems(List<BaseItem> items) {
         ((ViewGroup) findViewById(R.id.profile_services_list)).removeAllViews();
+        // The sections go with their rows: what showItems adds next belongs to no earlier bundle.
+        mSections.clear();
+        mOpenSection = null;
         findViewById(R.id.profile_services_empty).setVisibility(View.GONE);
         showItems(items);
     }
 
-    /** A section: a bundle's row is followed by the rows of its services, which it disconnects. */
+    /**
+     * A section: a bundle's row is followed by the rows of its services, which it disconnects. The
+     * next bundle or a heading ends the section. The end of a call does not: service rows at the
+     * start of the next call still belong to the last bundle.
+     */
     @Override
     public void showItems(List<BaseItem> items) {
         ViewGroup list = findViewById(R.id.profile_services_list);
-        // Keeps insertion order and is filled with each asset's id and shown name as the loop
-        // reaches it.
-        Map<String, String> bundleServices = new LinkedHashMap<>();
         for (BaseItem item : items) {
             TextView row = new TextView(this);
             if (item instanceof BundleItem) {
@@ -117,14 +132,18 @@
                         ((BundleItem) item).summary, ((BundleItem) item).count));
                 Button disconnect = new Button(this);
                 disconnect.setText(R.string.profile_bundle_disconnect);
-                // The lambda keeps the map itself, not a copy. A later tap therefore passes every
-                // asset row added in this call, whether it was listed before or after the bundle.
-                disconnect.setOnClickListener(v -> disconnect(bundle.getId(), bundleServices));
+                BundleSection section =
+                        new BundleSection(bundle.getId(), String.valueOf(bundle.getName()));
+                mSections.put(section.id, section);
+                mOpenSection = section;
+                // The lambda keeps the section itself, not a copy. A later tap therefore passes
+                // every service row that has joined this section by then, and no other.
+                disconnect.setOnClickListener(v -> disconnect(section));
                 LinearLayout bundleRow = new LinearLayout(this);
                 bundleRow.addView(row);
                 bundleRow.addView(disconnect);
                 list.addView(bundleRow);
-                // A bundle row skips the plain row below and adds nothing to the map.
+                // A bundle row skips the plain row below; it is not a service of its own section.
                 continue;
             }
             if (item instanceof AssetItem) {
@@ -132,9 +151,15 @@
                 // The label wins when set. With a null label and the name "Data", the row shows
                 // "Data".
                 String name = asset.getLabel() != null ? asset.getLabel() : asset.getName();
-                bundleServices.put(asset.getId(), name);
+                if (mOpenSection != null) {
+                    mOpenSection.services.put(asset.getId(), name);
+                    // Set in under the bundle, so the list shows what its Disconnect takes.
+                    row.setPaddingRelative(serviceIndent(), 0, 0, 0);
+                }
                 row.setText(name);
             } else {
+                // A heading: the services after it are of no bundle until the next bundle row.
+                mOpenSection = null;
                 // Items that are neither bundles nor assets show their data as text, or their
                 // title resource when the data is null.
                 row.setText(item.getData() != null ? String.valueOf(item.getData()) : getString(item.getTitleRes()));
@@ -143,7 +168,10 @@
         }
     }
 
-    private void disconnect(String bundleId, Map<String, String> services) {
+    private void disconnect(BundleSection section) {
+        String bundleId = section.id;
+        // A copy, since the section may still take in rows while the user is asked to confirm.
+        Map<String, String> services = new LinkedHashMap<>(section.services);
         // When the presenter wants connected services shown, it is asked to confirm first;
         // otherwise the disconnect is submitted at once. In both calls the bundle id also fills
         // the service-id slots.
@@ -159,12 +187,46 @@
     public void showConnectedServicesDialog(Map<String, String> disconnectedServices, String currentProfileId,
                                             String currentServiceId, boolean refreshProfileOnDismiss,
                                             CharSequence message, String bundleId) {
-        // The bundle id is printed on its own line under the message. The dialog has no negative
-        // button, so dismissing it submits nothing.
+        // The bundle and the services to be submitted are named under the message, one to a line.
+        // The dialog has no negative button, so dismissing it submits nothing.
         new AlertDialog.Builder(this)
-                .setMessage(TextUtils.concat(message, "\n", bundleId))
+                .setMessage(TextUtils.concat(message, "\n",
+                        describeSection(bundleId, disconnectedServices)))
                 .setPositiveButton(R.string.profile_bundle_disconnect, (dialog, which) ->
                         mPresenter.submitBundleDisconnect(currentServiceId, currentServiceId, disconnectedServices))
                 .show();
     }
+
+    /**
+     * The bundle's name, followed by one line for each of the given services. A bundle that has
+     * left the list in the meantime is given by its id, and so is a service without a name.
+     */
+    private String describeSection(String bundleId, Map<String, String> services) {
+        BundleSection section = mSections.get(bundleId);
+        StringBuilder text = new StringBuilder();
+        text.append(section != null ? section.name : bundleId);
+        for (Map.Entry<String, String> service : services.entrySet()) {
+            String name = service.getValue();
+            text.append("\n\u2022 ").append(TextUtils.isEmpty(name) ? service.getKey() : name);
+        }
+        return text.toString();
+    }
+
+    private int serviceIndent() {
+        return Math.round(SERVICE_INDENT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** A bundle in the list with the services whose rows stand under it. */
+    private static final class BundleSection {
+
+        final String id;
+        final String name;
+        /** Id and shown name of each service, in row order. */
+        final Map<String, String> services = new LinkedHashMap<>();
+
+        BundleSection(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
